The test helper can read every text field's content and focus by position, but a test can only type into a field by naming the text it currently holds, and the first match always wins. When two fields are both empty, the second one is out of reach. A test also has no way to put the focus into a chosen field. Let tests type into and focus a text field by its position, in the same order as `fields()`. When a field is missing or an expectation fails, the message should say what each field holds and which one has the focus. Existing calls must keep working.

The helper already treats text fields as a positional list when it reads them. `fields()` returns their contents in screen order, `focusedFields()` returns one Boolean per field in that same order, and `done(n)` performs the keyboard action on the n-th one. Typing is the exception: `type(current, text)` looks for the first node whose `EditableText` equals `current` and which offers `SetText`. That works while the contents differ, but it cannot tell two fields with equal contents apart.

The tests of the label editing screen show how close this is to a real obstacle. One of them expects the fields to hold an empty string and "Office", after typing blanks into the row that held "Office". A test that empties that row and then checks the state before the text comes back has two fields that read "". With contents `["", ""]`, `type("", "Work")` sets the text of field 0, and no other argument reaches field 1. With a positional `type(1, "Work")`, the text goes to field 1, and the contents should read `["", "Work"]` unless the screen itself alters the input.

Focus has a similar gap. `focusedFields()` lets a test assert where the focus is and `done(n)` lets it finish with a field, but nothing moves the focus into a field of the test's choice. I add `focus(n)`, which invokes the field's own `OnClick` action. Compose text fields expose that action to request focus, so it is the nearest thing to a tap that the semantics tree offers. It is also the action the helper uses to click everything else, so it brings in no new mechanism and no import.

I considered an extra occurrence parameter on the existing `type`, in the form "the n-th field holding this text". It would reach the second empty field, but the number would then count something different from what `done(n)` and `focusedFields()` count. A test would have to translate between the two numberings. An overload `type(n: Int, text: String)` keeps a single numbering, and its `Int` first parameter cannot be confused with the `String` one, so calls such as `type("Work", "Office")` resolve as they do now.

For that numbering to be trustworthy, it should be defined once. At present `fields()`, `focusedFields()` and `done` each pick out the nodes with `EditableText` on their own. I put that selection into `fieldNodes()` and let all the positional functions use it. The results of the two reading functions stay the same, because both already kept exactly the nodes where `EditableText` is present. `type(current, text)` keeps its own search, since it also requires `SetText` and should go on choosing the same node. Only its last step, setting the text and idling, moves into `setText`, which both overloads share.

A wrong position deserves a readable failure. Today `done(2)` with two fields on the screen throws an `IndexOutOfBoundsException` from the list access, which says nothing about the screen. With `fieldNode(n)`, it throws an `IllegalStateException` instead. If the fields are an empty focused one and "Office", the message starts with `no field 2 among [0: '' (focused), 1: 'Office']` and then gives the texts shown. A negative position takes the same path, because `getOrNull` returns null for it as well. The exception type does change for `done`, but only in a case that already fails the test.

The same description belongs in `expect`. Its message contains only `texts()`, which collects `Text` and `ContentDescription` but not `EditableText`. When an expectation about focus fails, the reader therefore sees two lists of Booleans and no hint of which field is which. I append `fieldList()` to that message and leave both the waiting and the comparison alone, so only the wording of a failure differs.

Some fields may appear in the list without accepting text, for example a read-only one. Skipping them in the positional `type` would shift the numbering away from `fields()`, so they keep their position, and `type` fails with a message saying that the field takes no text. `focus(n)` makes no claim that the focus arrived: it invokes the action and idles for 100 ms, as `done` does, and the test asserts the outcome through `focusedFields()`.

A test should pin down the case that is impossible today: with two empty fields, typing into position 1 leaves position 0 empty. A second one should call `focus(1)` and expect `focusedFields()` to be true for that position alone. A third could ask for a position past the end and check that the message lists the fields. The existing tests that use `type("", "Work")` and `done(0)` cover the old paths.

@@ -14,7 +14,7 @@
 import org.robolectric.shadows.ShadowChoreographer
 import java.time.Duration
 
-/** Test helper: starts LabelsActivity and reads, types into and clicks its Compose nodes. */
+/** Test helper: starts LabelsActivity and reads, focuses, types into and clicks its Compose nodes. */
 class LabelsHost {
     private val roots = mutableListOf<ViewRootForTest>()
     lateinit var activity: LabelsActivity
@@ -55,7 +55,7 @@
     /** Idles until actual() gives expected (at most 10 s), then asserts it. */
     fun <T> expect(expected: T, actual: () -> T) {
         until { actual() == expected }
-        org.junit.Assert.assertEquals("on the screen: " + texts(), expected, actual())
+        org.junit.Assert.assertEquals("on the screen: " + texts() + ", fields: " + fieldList(), expected, actual())
     }
 
     private fun nodes(): List<SemanticsNode> = roots.filter { it.view.isAttachedToWindow }.flatMap { root ->
@@ -68,6 +68,21 @@
     private fun SemanticsNode.words(): List<String> =
         config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /** The text fields' nodes, in screen order; every position of a text field counts in this list. */
+    private fun fieldNodes(): List<SemanticsNode> =
+        nodes().filter { it.config.getOrNull(SemanticsProperties.EditableText) != null }
+
+    /** The n-th text field, or an error that tells which fields there are. */
+    private fun fieldNode(n: Int): SemanticsNode =
+        fieldNodes().getOrNull(n) ?: error("no field $n among " + fieldList() + " in " + texts())
+
+    /** The text fields for a failure message: position, content and which one has the focus. */
+    private fun fieldList(): String = fieldNodes().mapIndexed { i, node ->
+        val held = node.config[SemanticsProperties.EditableText].text
+        val focused = node.config.getOrNull(SemanticsProperties.Focused) == true
+        "$i: '$held'" + if (focused) " (focused)" else ""
+    }.toString()
 
     /** Writes a picture of the window to path. */
     fun shot(path: String) {
@@ -101,16 +116,21 @@
     }
 
     /** The text fields' contents, in screen order. */
-    fun fields(): List<String> = nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text }
+    fun fields(): List<String> = fieldNodes().map { it.config[SemanticsProperties.EditableText].text }
 
     /** Whether each text field has the focus, in screen order. */
-    fun focusedFields(): List<Boolean> = nodes().filter { it.config.getOrNull(SemanticsProperties.EditableText) != null }
-        .map { it.config.getOrNull(SemanticsProperties.Focused) == true }
+    fun focusedFields(): List<Boolean> =
+        fieldNodes().map { it.config.getOrNull(SemanticsProperties.Focused) == true }
 
     /** The keyboard's action (Done) on the n-th text field. */
     fun done(n: Int) {
-        val node = nodes().filter { it.config.getOrNull(SemanticsProperties.EditableText) != null }[n]
-        node.config[SemanticsActions.OnImeAction].action!!.invoke()
+        fieldNode(n).config[SemanticsActions.OnImeAction].action!!.invoke()
+        idle(100)
+    }
+
+    /** Clicks the n-th text field, which moves the focus into it. */
+    fun focus(n: Int) {
+        fieldNode(n).config[SemanticsActions.OnClick].action!!.invoke()
         idle(100)
     }
 
@@ -118,6 +138,19 @@
     fun type(current: String, text: String) {
         val node = nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text == current && it.config.getOrNull(SemanticsActions.SetText) != null }
             ?: error("no field with '$current' in " + texts() + nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null || it.config.getOrNull(SemanticsProperties.EditableText) != null }.map { it.config.toString() })
+        setText(node, text)
+    }
+
+    /** Types text into the n-th text field, whatever it holds; n counts as in fields(). */
+    fun type(n: Int, text: String) {
+        val node = fieldNode(n)
+        if (node.config.getOrNull(SemanticsActions.SetText) == null) {
+            error("field $n takes no text among " + fieldList() + " in " + texts())
+        }
+        setText(node, text)
+    }
+
+    private fun setText(node: SemanticsNode, text: String) {
         node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         idle(100)
     }
